The adapter's view types are positions in the current strategy list, so any later call that reorders, replaces or shortens the strategies silently remaps existing holders. A holder built by one strategy can then be bound by another, or a type can point past the end of the list. Screens that change their strategies at runtime risk wrong layouts or crashes. Each strategy should keep the same view type for the adapter's whole life, whatever the list looks like later. Subclasses should also be able to ask which view type a given strategy has.

Right now getItemViewType walks the strategies list and returns the index i of the first strategy whose isFor accepts the item. getStrategyItem(viewType) is a plain strategies.get(viewType). onCreateHolder and onBindHolder both resolve the strategy through getStrategyItem, so the view type is the only link between a holder and the strategy that made it. The header comment already admits the weak spot: that link is a position in a list that setStrategies clears and refills at will, and setStrategies does not notify the adapter.

Here is a concrete case. The first setStrategies call passes [A, B], so an A item gets type 0 and a B item gets type 1. Holders of type 0 are inflated by A.createHolder. Later the screen passes [B, A]. An A item now reports type 1 and a B item type 0. RecyclerView still has type-0 holders, built by A, in its pool and on screen, and it hands them to rows whose type is now 0. onBindHolder then asks getStrategyItem(0), gets B, and calls B.bind on a layout that A inflated. The best outcome is a wrong row. More likely B casts a view it expects and fails. If the list shrinks to [B], a holder of type 1 hits strategies.get(1) and throws IndexOutOfBoundsException.

The fix I want is to separate two things the list currently does at once. The list decides which strategy takes an item, and that order must stay meaningful. The view type should be an identity number for the strategy. I will keep strategies exactly as it is for matching. Next to it I will add a second list, viewTypes, that only grows. The first time a strategy appears in setStrategies, it is appended, and its index in viewTypes becomes its view type from then on. getItemViewType still picks the first accepting strategy from strategies, but it returns that strategy's index in viewTypes. getStrategyItem reads from viewTypes.

With that change the example behaves. [A, B] gives A type 0 and B type 1, which is the same as today, so nothing changes for adapters that set their strategies once. After [B, A], an A item still reports 0 and a B item still reports 1, and the type-0 holders are still resolved to A. After [C, A], C gets type 2, A keeps 0, and B keeps 1 even though it is gone. A type-1 holder that is still attached or pooled resolves to B instead of to an index that no longer exists.

I considered two alternatives and rejected both. The first is to call notifyDataSetChanged inside setStrategies. That does not solve the mapping, because pooled holders of a given type survive a data-set change and would still be bound by the wrong strategy. It would also change observable behaviour for callers that currently set strategies before attaching or notify on their own. The second is to derive the type from something like the strategy's class or hash. Two instances of the same strategy class configured differently would collide, and hashes can collide in general. A monotonically growing table keyed by identity gives small, dense, collision-free integers, which is what RecyclerView's pool prefers.

Identity matters for the lookup itself. I will compare with == rather than equals or indexOf, so a strategy that overrides equals cannot take over another instance's view type. Two distinct objects are two kinds of row, even if they compare equal. For the same reason, passing the same instance twice in one list registers it once. Matching order is unchanged, so the earlier position still wins.

Removed strategies stay in viewTypes. That is deliberate. Holders they created may still be attached or pooled, and resolving them must not land on some other strategy. It also means a number is never reused. The cost is that those strategies stay referenced for the adapter's lifetime and RecyclerView may keep a pool slot per dead type. Screens that cycle through a bounded set of strategies will not notice. Something that creates fresh strategy instances on every setStrategies call would grow the table. That is the price of never reusing a type, and I will state it in the field comment instead of hiding it.

The public surface stays compatible. setStrategies, getStrategyItem and getStrategy keep their signatures. getStrategy(position) still composes getItemViewType with getStrategyItem, so it returns the same strategy it does today. NewsDetailAdapter overrides onCreateHolder and onBindHolder and receives the view type, probably handing it to getStrategyItem or to super. Both now see the stable number, and for a list set once it is numerically the same as before. VideoDetailAdapter's isActive and CountableAdapter's onBindData and onBindView work on StrategyItem objects, not on numbers, so they are unaffected. An unknown type still fails with IndexOutOfBoundsException from List.get, so that error stays as it is.

Subclasses sometimes need to go from a strategy to its type, for example to size a recycled view pool or to compare against a holder's getItemViewType. I will expose that as getStrategyViewType(StrategyItem). It returns -1 for a strategy never set on this adapter. I avoid the shorter name getViewType in case the base adapter or a subclass already uses it. The private identity search behind it is shared with setStrategies and getItemViewType, so there is one definition of "same strategy".

Click handling is untouched. onItemClick already looks the strategy up again from the current data, not from the holder's type, and that comment stays true. The comment in setStrategies keeps "The adapter is not notified here" and gains a sentence about types being kept. The header and class comments currently state that the type is an index into the list and that reordering breaks holders. Both become false, so I will rewrite them. The field comment on strategies gets a line saying its order decides matching only.

One edge case: getItemViewType calls indexOfViewType for a strategy that came from strategies. Every element of strategies was registered in the setStrategies call that put it there or in an earlier one, so that lookup cannot return -1. The "no strategy for" exception stays the only failure path, with its text unchanged.

A test should pin down the following. After setStrategies([A, B]), an A item has type 0 and a B item type 1. After setStrategies([B, A]), those numbers are unchanged, and getStrategyItem(0) is still A. After setStrategies([C]), C gets type 2 and getStrategyItem(1) still returns B. getStrategyViewType returns -1 for a never-set strategy. A list with the same instance twice registers it once. Two equal but distinct instances get two different types.

@@ -1,9 +1,11 @@
 /*
  * Routes each row of SimpleRecyclerAdapter to a StrategyItem. getItemViewType scans the strategy
- * list in order and returns the first index whose isFor accepts the data. That index is then used
- * to create, bind and click the row. A holder's view type is an index into the list, so changing
- * the list's order while holders exist makes those types point at other strategies. Subclasses
- * hook binding and clicks through the protected methods.
+ * list in order and takes the first strategy whose isFor accepts the data. The view type it returns
+ * is not the strategy's position in that list but a number given to the strategy the first time it
+ * is set, and kept for as long as the adapter lives. That number is then used to create and bind
+ * the row. Reordering, replacing or shrinking the list therefore leaves existing holders pointing
+ * at the strategy that created them. Subclasses hook binding and clicks through the protected
+ * methods.
  */
 package com.cs.bd.infoflow.sdk.core.widget.adapter;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Hands each item to the first strategy that takes it; the view type is that strategy's index.
+ * Hands each item to the first strategy that takes it; the view type is a number fixed per strategy
+ * when it is first set, so it survives later changes to the order of the strategies.
  */
 public abstract class StrategyRecyclerAdapter extends SimpleRecyclerAdapter<Object> {
 
@@ -37,18 +40,50 @@
 
 	/**
 	 * Order matters: an item accepted by two strategies always goes to the earlier one. A strategy
-	 * that accepts any Object, if placed first, would take every row.
+	 * that accepts any Object, if placed first, would take every row. The order decides only which
+	 * strategy takes an item, never the view type.
 	 */
 	private final List<StrategyItem> strategies = new ArrayList<StrategyItem>();
 
+	/**
+	 * Every strategy ever set, in the order it was first seen; a strategy's index here is its view
+	 * type. Strategies dropped from the list above stay here, so holders they created still resolve
+	 * to them and their view type is never given to another strategy. The table only grows.
+	 */
+	private final List<StrategyItem> viewTypes = new ArrayList<StrategyItem>();
+
 	public final void setStrategies(List<? extends StrategyItem> list) {
-		// Replaces the whole list. The adapter is not notified here.
+		// Replaces the whole list. The adapter is not notified here. Strategies seen before keep
+		// their view type; new ones get the next free one.
 		strategies.clear();
 		strategies.addAll(list);
+		for (int i = 0; i < strategies.size(); i++) {
+			StrategyItem strategy = strategies.get(i);
+			if (indexOfViewType(strategy) < 0) {
+				viewTypes.add(strategy);
+			}
+		}
 	}
 
 	public final StrategyItem getStrategyItem(int viewType) {
-		return strategies.get(viewType);
+		return viewTypes.get(viewType);
+	}
+
+	/**
+	 * Returns the view type given to the strategy, or -1 if it has never been set on this adapter.
+	 */
+	public final int getStrategyViewType(StrategyItem strategy) {
+		return indexOfViewType(strategy);
+	}
+
+	private int indexOfViewType(StrategyItem strategy) {
+		// Compared by identity: two strategies that are equal but distinct still make different rows.
+		for (int i = 0; i < viewTypes.size(); i++) {
+			if (viewTypes.get(i) == strategy) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final StrategyItem getStrategy(int position) {
@@ -59,8 +94,10 @@
 	public int getItemViewType(int position) {
 		Object data = getItem(position);
 		for (int i = 0; i < strategies.size(); i++) {
-			if (strategies.get(i).isFor(data)) {
-				return i;
+			StrategyItem strategy = strategies.get(i);
+			if (strategy.isFor(data)) {
+				// Every listed strategy was registered by setStrategies, so this is never -1.
+				return indexOfViewType(strategy);
 			}
 		}
 		// Data that no strategy accepts throws here, before any holder is created or bound for it.
